The offer wall decides once, when it is created, whether tapping a slot launches the offered app or sends the user to install it. If the user taps an offer, installs the app from the store and comes back with the back button, the screen is resumed rather than recreated. The slot still carries the install action, so tapping it again opens the store page instead of the app they just installed. The wall should re-check each offered package whenever it comes back to the foreground, so the tap action always matches what is installed now.

Today onCreate loops over the four slots, reads each stored package name from prefs and, when it is not empty, attaches a PackageLaunchListener or a PackageInstallListener to itemLayouts[i], depending on isPackageInstalled. It then sets the title and description text. That choice is made exactly once per activity instance. The class has an onPause override for the fade animation but no onResume, so nothing revisits the decision when the activity returns from the background.

The cause is the usual round trip. The install listener probably sends the user to the store. The offer wall is paused, not destroyed, and when the user presses back it is resumed with the same listeners. Take slot 0, whose stored package is not installed when the wall opens. Under the present lines it gets an install listener. The user installs the app and returns, and a second tap still goes through the install listener. Under the new lines the same return passes through onResume, isPackageInstalled now answers true, and slot 0 gets a PackageLaunchListener, so the second tap opens the app.

I move the handler binding out of onCreate into a small package-private method, bindSlotHandlers, and call it from a new onResume. Because onResume always runs after onCreate, the first showing behaves as before: every slot with a package gets a handler chosen from the current install state. The text filling stays in onCreate. Titles and descriptions do not depend on install state, and re-reading them on every resume would only redo work without changing what the user sees.

I considered keeping the binding in onCreate and also calling the method from onResume. That binds twice on first start for no gain. I also considered starting the store with startActivityForResult and rebinding in onActivityResult. That would mean changing PackageInstallListener, which lives elsewhere. It would also miss installs the user makes by some other route before coming back. Re-checking in onResume is the simplest approach and covers every way of returning.

In the new method a slot whose stored package is empty is skipped with continue, which keeps the current rule that such a slot gets no click handler. One edge is a slot that had a package at onCreate and whose prefs value later turns empty while the wall is in the background. The old handler stays in that case, because I do not want to call setOnClickListener(null). Android makes a view clickable when any listener is set, even a null one. That would give empty slots click feedback they never had. JsonDownloadTask probably only writes non-empty values, so this case should rarely arise. The reverse case is also covered: if new offers are written to prefs while the wall is paused, their packages get fresh handlers on resume, though their text stays as it was set in onCreate.

The onCreate loop keeps its shape: it reads currentPackage and checks for the empty string as before, and only the listener branch goes away. Its comment has to change, because it says a slot with no package "gets no click handler". That now belongs to the new method, so the loop comment now just says such a slot keeps the layout text and points to onResume for handlers. The class header comment says onCreate picks the launch or install handler, which is no longer true. I rewrite that sentence to describe binding on every resume. I keep the part about the key arrays and view arrays staying index-aligned.

Nothing that other classes use changes. The static key arrays, configUrl, isPackageInstalled and downloadBitmap are untouched. OffersTest checks titleViews text against prefs, and that text is still set in onCreate from the same keys. The listener constructors are called with the same arguments as before, still with this as the activity.

A test should open the wall with a stored package that is not installed and check that the slot's listener is an install listener. It should then make the package appear installed and drive the activity through pause and resume. After that the slot's listener should be a launch listener. A second case should confirm that a slot with an empty stored package still has no listener after a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of four offer slots. Each slot's title, description, package name and image URL
  * come from shared preferences, stored under the keys in the static arrays. onCreate binds the
- * views and fills the text for each slot that has a package. It picks a launch handler or an
- * install handler depending on whether that package is installed. Finally it starts
- * OfferWallImageTask to fetch the images. Other classes also use the static key arrays and
+ * views and fills the text for each slot that has a package, then starts OfferWallImageTask to
+ * fetch the images. Each time the screen resumes, every slot with a package gets a launch
+ * handler or an install handler depending on whether that package is installed at that moment,
+ * so an offer installed from the store opens the app once the user comes back to this screen.
+ * Other classes also use the static key arrays and
  * downloadBitmap, so the four arrays must stay index-aligned with one another and with the
  * four-element view arrays.
  */
@@ -79,15 +81,10 @@
         String currentPackage;
         for (int i = 0; i < packageNames.length; i++) {
         	currentPackage = prefs.getString(packageNames[i], "");
-        	// A slot with no stored package gets no click handler and keeps the text set in the
-        	// layout.
+        	// A slot with no stored package keeps the text set in the layout. Click handlers are
+        	// set in onResume, so they follow packages installed while the wall was in the
+        	// background.
         	if (!currentPackage.equals("")) {
-        		// check if package is installed and set appropriate on click listener
-        		if (isPackageInstalled(currentPackage, this)) {
-	        		itemLayouts[i].setOnClickListener(new PackageLaunchListener(this, currentPackage));
-        		} else {
-	        		itemLayouts[i].setOnClickListener(new PackageInstallListener(this, currentPackage));
-        		}
 	        	String titleToSet = prefs.getString(titles[i], "");
 	        	titleViews[i].setText(titleToSet);
 	        	String descriptionToSet = prefs.getString(descriptions[i], "");
@@ -111,6 +108,27 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+    
+    /**
+     * Sets each slot's click handler from the package stored for it: a launch handler when the
+     * package is installed now, an install handler otherwise. A slot with no stored package gets
+     * no handler.
+     */
+    void bindSlotHandlers() {
+        String currentPackage;
+        for (int i = 0; i < packageNames.length; i++) {
+        	currentPackage = prefs.getString(packageNames[i], "");
+        	if (currentPackage.equals("")) {
+        		continue;
+        	}
+        	// check if package is installed and set appropriate on click listener
+        	if (isPackageInstalled(currentPackage, this)) {
+        		itemLayouts[i].setOnClickListener(new PackageLaunchListener(this, currentPackage));
+        	} else {
+        		itemLayouts[i].setOnClickListener(new PackageInstallListener(this, currentPackage));
+        	}
         }
     }
     
@@ -139,6 +157,14 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Re-check installed state every time, since the user may have installed an offer from
+    	// the store and come back to this screen with the back button.
+    	bindSlotHandlers();
+    }
+    
+    @Override
     protected void onPause() {
         // fade out animation
         overridePendingTransition(R.anim.fadein_transition, R.anim.fadeout_transition);
